The Mini Pro parameter builder works only for the device named "Boba Mini Pro". That name is written out twice: once where a DIY effect is saved and once where the stored device parameters are read for a full send. A model with the same parameter layout but stored under a different name cannot reuse this builder. Its DIY saves and full sends would read and write the wrong device's records. The builder should accept the device name when it is created. Existing code that creates it without arguments must keep exactly today's behaviour.

The builder has two jobs that depend on which device it serves. When the bean has a positive DIY number, it saves the effect through `DiySoundEffectDao.getInstance().updateSoundEffect("Boba Mini Pro", ...)`. When `sendAll` is set, it loads the device's stored parameters with `DatabaseManager.getInstance().selectAllParamListWithDevice("Boba Mini Pro")`. It then zeroes the first parameter 8 in that list, saves it, posts the list on EventBus and appends every stored parameter to the batch. Everything else is plain list handling and does not depend on the device: the last group goes first, then groups 1 up to the one before last, then the split into batches of 19.

The device name is the only thing tying this class to one product, and it is a string literal repeated in two calls. To cover a second device with the same group layout, someone would have to copy the whole class and change two strings. That copy would then drift from this one, for example in the ordering rule or the parameter-8 reset. The name is the natural thing to parameterise, because it is exactly the key the DAO and the database use to separate one device's records from another's.

I considered two other ways. A setter on the builder would leave it mutable. A builder held by an activity could then change device between calls, and half-configured instances would become possible. Reading the name from the bean, or from the current sound effect on the application object, would tie the storage key to data that comes from the effect rather than from the device. That is probably not what those fields mean, and I would have to check that every effect carries it. A constructor argument is immutable, obvious at the creation site and cheap. So I add a `String` constructor and keep the no-argument constructor, which delegates with `DEFAULT_DEVICE_NAME`, set to "Boba Mini Pro". The program's activity base creates the builder with `new BobaMiniProParamBuilder()`. That call keeps compiling and keeps using exactly the same key, so nothing stored today moves.

Both literal uses become the `deviceName` field. Nothing else in the method refers to the name. The log messages do not include it, and I leave their text as it is. The stored format is untouched: the string passed to the DAO and the database is still whatever the caller names. For the default builder that is the same characters as before.

A null or blank name would hand the DAO and database a key that matches nothing, or worse, matches records saved by some other faulty path. So the new constructor throws `IllegalArgumentException` when the name is null or empty after trimming. I do not trim the stored value itself. Device names act as exact keys, and silently changing " Boba Mini Pro" into "Boba Mini Pro" would hide a caller's mistake instead of rejecting it. A read-only `getDeviceName()` lets callers and tests confirm which device an instance serves without reflection.

Take a bean whose DIY number is 3, with `sendAll` false, built with the no-argument constructor. Today the effect is saved under "Boba Mini Pro" with number 3, the current sound effect's DIY number is set to 0 in the `finally`, and the groups are batched. With the change the same happens, because `deviceName` is "Boba Mini Pro". Now build with `new BobaMiniProParamBuilder("Boba Mini Pro S")`, a hypothetical name, and call with `sendAll` true. The DIY save goes under "Boba Mini Pro S". The stored list is read for "Boba Mini Pro S". The first parameter 8 in that list is zeroed, saved and posted, and the stored parameters follow the group parameters in the batches of 19. Today no instance can reach those records at all.

The reset of parameter 8 now touches the records of the device being served, not always the Mini Pro's. That is the point of the change. It does mean the `TiaoParamListHolder` posted on EventBus carries that device's list. Listeners that assume the list always belongs to the Mini Pro would probably need to check it, but the default builder posts the same list it does today.

The class comment at the top says the builder works on a "Boba Mini Pro" effect. It has to say that the device name is configurable, that the default is still "Boba Mini Pro", and that the stored parameters read and reset are those of that device. The short class Javadoc also gains a sentence on this, so readers of the class itself see where the name comes from.

A test should pin down several things. The no-argument constructor reports "Boba Mini Pro" from `getDeviceName()`. The string constructor keeps its argument unchanged, including surrounding spaces. Null, an empty string and a string of only spaces are rejected. With a mocked DAO and database, a DIY save and a `sendAll` build pass the configured name to `updateSoundEffect` and `selectAllParamListWithDevice`. The ordering of groups and the zeroing of the first parameter 8 should also be asserted for a non-default name, so that turning the name into a field changes nothing else in the output.

Nothing outside the class needs to change for existing behaviour. A future device would only need its own factory branch that creates the builder with its name.

@@ -1,9 +1,11 @@
 /*
- * Builds the parameter batches for a "Boba Mini Pro" sound effect, first saving it as a DIY effect
- * when the bean carries a DIY number. The last group is sent first, then the groups between index
- * 1 and the last, and group 0 is never sent. When sendAll is set, the stored device parameters
- * follow. Before that, the first stored parameter 8 is reset to 0 in the database and the change
- * is posted on EventBus, so the batch carries the zeroed value.
+ * Builds the parameter batches for a sound effect of a device with the Mini Pro parameter layout,
+ * first saving it as a DIY effect when the bean carries a DIY number. The device name is given at
+ * construction and defaults to "Boba Mini Pro"; it is the key for DIY saves and stored parameters.
+ * The last group is sent first, then the groups between index 1 and the last, and group 0 is never
+ * sent. When sendAll is set, the stored parameters of that device follow. Before that, the first
+ * stored parameter 8 is reset to 0 in the database and the change is posted on EventBus, so the
+ * batch carries the zeroed value.
  */
 package com.lorreto.audio.params.build;
 
@@ -26,9 +28,37 @@
 
 /**
  * Mini PRO
+ * <p>
+ * Serves any device that shares the Mini PRO parameter layout. The device name is the key under
+ * which DIY effects are saved and stored device parameters are read; the no-argument constructor
+ * keeps "Boba Mini Pro".
  */
 
 public class BobaMiniProParamBuilder implements ParamsBuilder {
+
+    /** Device name used when none is given. */
+    public static final String DEFAULT_DEVICE_NAME = "Boba Mini Pro";
+
+    private final String deviceName;
+
+    public BobaMiniProParamBuilder() {
+        this(DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * @param deviceName the name under which this device's DIY effects and stored parameters are
+     *                   kept; must not be null or blank
+     */
+    public BobaMiniProParamBuilder(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceName must not be empty");
+        }
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     @Override
     public ArrayList<ArrayList<ParamsModelBean>> buildParams(SoundEffectBean soundEffectBean, boolean sendAll,
@@ -42,7 +72,7 @@
                 // method without being logged and without the DIY reset in finally.
                 PreferenceStore.saveDiyItemClick(soundEffectBean.getIsDIYDate());
                 try {
-                    DiySoundEffectDao.getInstance().updateSoundEffect("Boba Mini Pro", soundEffectBean.getIsDIYDate(), soundEffectBean);
+                    DiySoundEffectDao.getInstance().updateSoundEffect(deviceName, soundEffectBean.getIsDIYDate(), soundEffectBean);
                 } catch (Exception e) {
                     LogUtils.logDebug("自定义保存有问题。。。。。。。。。。。。。。。。。。。。。。。。。。。");
                     e.printStackTrace();
@@ -75,7 +105,8 @@
         }
 
         if (sendAll) {
-            List<TiaoParamBean> tiaoParamBeans = DatabaseManager.getInstance().selectAllParamListWithDevice("Boba Mini Pro");
+            // Stored parameters of the device this builder serves.
+            List<TiaoParamBean> tiaoParamBeans = DatabaseManager.getInstance().selectAllParamListWithDevice(deviceName);
             LogUtils.logError("sendAll 1" + tiaoParamBeans.toString());
             // 将第一个08参数的值清零并保存
             for (int i = 0; i < tiaoParamBeans.size(); i++) {
